If a caller passes an unknown scan code in £ifmg1 and no positioning call was made in the same run, the program copies whatever the shared £Rites routine last returned into the outputs. That can be data from an earlier call, even for another table, and indicator 35 stays off, so it looks like a valid MAG entry. A run that made no lookup should report "not found" with blank outputs. A posiz result should still be returned as today.

In scans, RD and RP each set £ritrs and call £rites. Any other £ifmg1 value falls through with no call, and riecam runs anyway. riecam decides by indicator 35 alone. _main switches 35 and 36 off at the start, so after an unrecognised scan code 35 is still off. riecam then moves £ritli into magDs and £ritel and £ritds into £ifmgc and £ifmgd. Nothing in this run has filled those fields. When £ifmg0 is blank, posiz is skipped, so not even £ritst has been set to MAG. The outputs hold leftovers from the last £rites call of any earlier run or program, and ££35 goes back off, telling the caller the lookup succeeded.

The scans comment names one case as an example: reusing "the posiz result". That reuse is fair when posiz made a call, SL or SG, because £Rites then holds a MAG row fetched in this run. The fault is the other case, where posiz made no call, either because £ifmg0 was blank or because it held something other than SL or SG. So I do not want to blank every unknown scan code; that would drop the posiz reuse the comment promises.

scans cannot tell on its own whether posiz called £rites. I also do not want to change the signatures of the public posiz or scans. So I add a plain boolean field, reset at the top of _main and set in posiz just before each of its two £rites calls. In the else branch of scans, if the flag is false, I set indicator 35 on. riecam, which runs right after, then takes its existing not-found path. It clears magDs, blanks £ifmgc and £ifmgd, blanks £ifmg4 when indicator 41 is on, and blanks £ifmg5 when indicator 41 is on and £pdspr is also above 15. _exit returns ££35 as on. I prefer reusing that path to writing a second blanking routine. The reset in _main matters because the program object may be reused between calls, and a flag left true by a previous run would bring the bug back.

Example one: £ifmg0 blank, £ifmg1 "XX", £ifmgc "A1". Today £ifmgc and £ifmgd come back holding whatever £ritel and £ritds last held, and ££35 is off. With the change £ifmgc and £ifmgd come back blank and ££35 is on. Example two: £ifmg0 "SL", £ifmg1 "XX". posiz calls £rites with £ritrs S, the flag is true, and riecam returns that positioned row exactly as today. With £ifmg0 "ZZ" and £ifmg1 "XX", posiz makes no call and the result is not found, as in example one. Indicator 36 stays off in the new case, since _main cleared it and nothing sets it. RD and RP, and the direct-read path through letdir, are untouched.

Tests should cover four cases. Blank £ifmg0 with an unknown £ifmg1 gives ££35 on and blank code and description, even after a prior successful lookup. SL or SG followed by an unknown scan code still returns the positioned row. Two runs in a row, the first with SL and the second with blank £ifmg0 and an unknown code, should show that the flag does not carry over. I also update the scans comment to describe the new rule.

@@ -116,8 +116,15 @@
     ££36.eval((QIndicator)qRPJ.qIN.get(36));
 }
 
+/**
+ * Set by posiz when it makes a £rites call, so scans can tell a result of this run from one left
+ * by an earlier call.
+ */
+private boolean posizCalledRites;
+
 @Main
 public void _main() {
+    posizCalledRites = false;
     ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.OFF);
     ((QIndicator)qRPJ.qIN.get(36)).eval(Specials.OFF);
     ((QIndicator)qRPJ.qIN.get(41)).eval(Specials.OFF);
@@ -174,11 +181,13 @@
 	£Rites.£ritel.movel(£ifmgc, true);
 	if (£ifmg0.eq("SL")) { 
 		£Rites.£ritrs.movel("S");
+		posizCalledRites = true;
 		£Rites.£rites();	
 		}	
 
 	if (£ifmg0.eq("SG")) { 
 		£Rites.£ritrs.movel("G");
+		posizCalledRites = true;
 		£Rites.£rites();	
 		}	
 	// Clearing £ritrs keeps a later £rites call from inheriting the S or G code.
@@ -186,8 +195,9 @@
 	
 }
 /**
- * RD maps to £ritrs L and RP maps to R. For any other value no £rites call is made, but riecam
- * still runs and copies whatever £Rites holds from its last call, such as the posiz result.
+ * RD maps to £ritrs L and RP maps to R. For any other value no £rites call is made; riecam then
+ * returns the posiz result if posiz called £rites in this run, and otherwise indicator 35 is set
+ * on so riecam blanks the outputs instead of copying a result left by an earlier call.
  */
 public void scans() {
 	if (£ifmg1.eq("RD")) { 
@@ -196,6 +206,8 @@
 	} else if (£ifmg1.eq("RP"))  {
 		£Rites.£ritrs.movel("R");
 		£Rites.£rites();
+	} else if (!posizCalledRites) {
+		((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
 	}
 	£Rites.£ritrs.clear();
 	riecam();
